The services menu describes its five rows by repeating the same tap handling five times, each copy with its own row id, title and URL. Nothing ties the title of a service to its page, so a slip while copying a block can pair one service's title with another's address, and no error would show it. Adding or changing a service means editing repeated code. We want each service described once, in one place, with all rows treated alike. Every row must keep opening the same page with the same title as today.

The screen setup finds five layouts one after another and gives each a click listener. Each listener builds a bundle with `WebviewFragment.KEY_TITLE` and `WebviewFragment.KEY_URl`, then calls `navigateToNextScreen` with `R.id.nav_services_to_shared_nav_graph`. The five blocks differ in exactly three values: the layout id, the title resource and the URL constant. Everything else is the same text repeated, so the actual content of the menu is buried in the mechanics of opening it.

The cost of this is less the length than the kind of mistake it invites. The navigation action is the same for all rows, so the bundle is the only thing that tells the destination which service was chosen. If somebody copies the payment block for a new service and forgets to replace the title or the URL, the code still compiles and the tap still opens a page. Only a person reading the title against the content would see that something is off.

The URL constants make such a slip even harder to notice today. `PAYMENT_URL`, `CUSTOMER_LOYALTY_URL`, `APPOINTMENT_URL` and `NEWSLETTER_URL` all hold the same address, so a handler that used the wrong one of these would behave correctly until the addresses diverge. I therefore want the pairing to be readable at a glance in the source, not something that has to be discovered by tapping through the menu.

The shape I choose is a small private class, `ServiceRow`, with a layout id, a title id and a URL, and one list, `SERVICE_ROWS`, with an entry per service. The setup code walks the list and attaches the same listener to every row, and `openService` does what the five copies do now. A new service then needs its layout, its title, its address and one line in the list, with no new handler to write.

A smaller step would be a helper that takes the three values and is called five times. That removes most of the repetition, but the description of the menu would still sit inside the view setup. A list separates what the services are from how a row is wired, which is the distinction the present code lacks. An enum would also work, but nothing here needs names or ordinals for the services, so I prefer the plainer class.

The title stays a resource id in `ServiceRow` and is not turned into text when the list is built. There is no fragment or context to resolve it against at that point, and the present listeners call `getString` at the moment of the tap. Keeping that call in `openService` means the title is looked up at the same time as now, with the fragment's current resources.

The position of the list matters. The URL constants are plain `val` properties in the companion object, not `const val`, and such properties are initialised in the order in which they are written. If `SERVICE_ROWS` stood above them, its entries would refer to URLs that are not yet initialised, which the compiler rejects. So the list goes after `NEWSLETTER_URL`, the last of them, and a comment says why, because moving it up would look harmless. The constants keep their names and visibility, since other code may read them.

`navigateToNextScreen` loses its reason to exist. It accepts any destination and an optional bundle, yet every row passes the same action and always a bundle, so neither freedom is used. With a single handler left, I let `openService` call `findNavController().navigate` directly. The helper is private, so nothing outside the class can depend on it or on its null default, and its comment about navigating without arguments goes with it.

The setup also reads the fragment's nullable `view` with `!!` for every row and needs a comment to justify that. `onViewCreated` already receives the view as a non-null parameter, so I pass it to `initUI` as `root` and the justification is no longer needed. It is the same view in both cases. I keep the lookup typed as `ConstraintLayout`, so the assumption about the layout stays what it is, and an id that is missing from the layout still fails during setup.

Take a tap on the payment row. Under the present code its listener puts the text of `R.string.payment_title` and the value of `PAYMENT_URL` into the bundle and follows `nav_services_to_shared_nav_graph`. Under the new code the listener holds the entry with `R.id.payment_layout`, and `openService` puts that same text and that same address under the same two keys and follows the same action. A tap on the newsletter row goes the same way with `R.string.newsletter_title` and `NEWSLETTER_URL`, so the destination receives nothing different.

One pairing deserves care when filling the list, because its names do not match: `medical_record_layout` goes with `medical_report_title` and `MEDICAL_REPORT_URL`. That is how the present handler has it, and I keep it. The other four rows use matching names throughout. The comment at the top of the file speaks of every row's click handler packing the bundle, so it has to be reworded to point at the list and the shared handler.

A test should pin down the pairing, since that is what this work protects. It would start the fragment in a host activity that implements `IToolbarListener`, attach a test navigation controller, tap each of the five rows in turn and compare the title and URL in the arguments with the expected strings. The expectations should be written out in the test, not read from the list, or a wrong entry would confirm itself. As long as the addresses are equal, the title is the part that really tells the rows apart.

@@ -1,7 +1,8 @@
 /*
  * Builds the services menu screen, where each of five tappable rows opens a web page for one
- * service. Every row's click handler packs a title string and a URL into a bundle and follows the
- * same navigation action, so only the bundle tells the destination what to show. The toolbar comes
+ * service. SERVICE_ROWS pairs each row with its title and URL, and one shared handler packs these
+ * into a bundle and follows the same navigation action for every row, so only the bundle tells the
+ * destination what to show. The toolbar comes
  * from the host activity, which onAttach checks and stores before the view is built, so the
  * activity must implement IToolbarListener.
  */
@@ -24,6 +25,12 @@
 class ServicesFragment : Fragment() {
 
     /**
+     * One tappable row of the menu. The title is held as a string resource id, because it is only
+     * resolved when the row is tapped.
+     */
+    private class ServiceRow(val layoutId: Int, val titleId: Int, val url: String)
+
+    /**
      * Assigned in onAttach, which the Fragment lifecycle runs before onViewCreated, so initUI can
      * read it without the lateinit access throwing.
      */
@@ -41,52 +48,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initUI()
+        initUI(view)
     }
 
-    private fun initUI() {
+    private fun initUI(root: View) {
         // Runs on every view creation, so the toolbar is set up again when returning to this
         // screen from the back stack.
         mToolbarListener.showToolbar()
         mToolbarListener.hideLogo()
         mToolbarListener.setTitle(getString(R.string.screen_services))
 
-        // The view is not null here because initUI is only called from onViewCreated, after
-        // onCreateView has returned the inflated layout.
-        view!!.findViewById<ConstraintLayout>(R.id.medical_record_layout).setOnClickListener {
-            val bundle = bundleOf(
-                WebviewFragment.KEY_TITLE to getString(R.string.medical_report_title),
-                WebviewFragment.KEY_URl to MEDICAL_REPORT_URL
-            )
-            navigateToNextScreen(R.id.nav_services_to_shared_nav_graph, bundle)
-        }
-        view!!.findViewById<ConstraintLayout>(R.id.payment_layout).setOnClickListener {
-            val bundle = bundleOf(
-                WebviewFragment.KEY_TITLE to getString(R.string.payment_title),
-                WebviewFragment.KEY_URl to PAYMENT_URL
-            )
-            navigateToNextScreen(R.id.nav_services_to_shared_nav_graph, bundle)
-        }
-        view!!.findViewById<ConstraintLayout>(R.id.customer_loyalty_layout).setOnClickListener {
-            val bundle = bundleOf(
-                WebviewFragment.KEY_TITLE to getString(R.string.customer_loyalty_title),
-                WebviewFragment.KEY_URl to CUSTOMER_LOYALTY_URL
-            )
-            navigateToNextScreen(R.id.nav_services_to_shared_nav_graph, bundle)
-        }
-        view!!.findViewById<ConstraintLayout>(R.id.appointment_layout).setOnClickListener {
-            val bundle = bundleOf(
-                WebviewFragment.KEY_TITLE to getString(R.string.appointment_title),
-                WebviewFragment.KEY_URl to APPOINTMENT_URL
-            )
-            navigateToNextScreen(R.id.nav_services_to_shared_nav_graph, bundle)
-        }
-        view!!.findViewById<ConstraintLayout>(R.id.newsletter_layout).setOnClickListener {
-            val bundle = bundleOf(
-                WebviewFragment.KEY_TITLE to getString(R.string.newsletter_title),
-                WebviewFragment.KEY_URl to NEWSLETTER_URL
-            )
-            navigateToNextScreen(R.id.nav_services_to_shared_nav_graph, bundle)
+        SERVICE_ROWS.forEach { row ->
+            root.findViewById<ConstraintLayout>(row.layoutId).setOnClickListener {
+                openService(row)
+            }
         }
     }
 
@@ -99,10 +74,14 @@
     }
 
     /**
-     * The bundle defaults to null, which navigates with no arguments.
+     * Opens the web page of the tapped row, with title and URL taken from the same entry.
      */
-    private fun navigateToNextScreen(destinationId: Int, bundle: Bundle? = null) {
-        findNavController().navigate(destinationId, bundle)
+    private fun openService(row: ServiceRow) {
+        val bundle = bundleOf(
+            WebviewFragment.KEY_TITLE to getString(row.titleId),
+            WebviewFragment.KEY_URl to row.url
+        )
+        findNavController().navigate(R.id.nav_services_to_shared_nav_graph, bundle)
     }
 
     companion object {
@@ -111,5 +90,15 @@
         val CUSTOMER_LOYALTY_URL = "https://clinic.example/portal/"
         val APPOINTMENT_URL = "https://clinic.example/portal/"
         val NEWSLETTER_URL = "https://clinic.example/portal/"
+
+        // Must stay below the URLs: companion properties are initialised in textual order, so the
+        // entries would otherwise read them before they are set.
+        private val SERVICE_ROWS = listOf(
+            ServiceRow(R.id.medical_record_layout, R.string.medical_report_title, MEDICAL_REPORT_URL),
+            ServiceRow(R.id.payment_layout, R.string.payment_title, PAYMENT_URL),
+            ServiceRow(R.id.customer_loyalty_layout, R.string.customer_loyalty_title, CUSTOMER_LOYALTY_URL),
+            ServiceRow(R.id.appointment_layout, R.string.appointment_title, APPOINTMENT_URL),
+            ServiceRow(R.id.newsletter_layout, R.string.newsletter_title, NEWSLETTER_URL)
+        )
     }
 }
